The main page switcher keeps the current page and the back history only in memory. When Android recreates the activity, after a rotation or after the process was killed in the background, both are gone, and a user who was in the chat feed loses their place and everything behind it. Let the owner of the switcher store the current page together with its back history in the activity's saved instance state, and bring both back afterwards, with a clear answer on whether anything was restored. Owners that do not use this must see no change.

The switcher's navigation state is two properties. `pageStack` is a plain `ArrayList<Int>` of the pages behind the current one, and `currentView` is the view being shown, which starts as null. Nothing copies either of them anywhere that outlives the object. I know that the helper around the switcher creates its own `MainViewSwitcher()`, so when the activity is recreated the new helper probably starts with an empty stack and no view. The helper also calls `setPage(activity, 0)`, probably as its starting page, which would explain a user landing on games whatever they were looking at.

Android already has a place for this kind of state, the `Bundle` that an activity fills before it goes away and receives again in `onCreate`. The switcher's state fits it very well. The current page is one `Int` that `getPage` derives from the type of the view, and the history is already a list of `Int`, which `putIntegerArrayList` accepts directly. So I add `savePageState(outState)` and `restorePageState(activity, savedState)` to the switcher and keep the two bundle keys in a private companion object, because no other class needs to know them.

The alternative is to let the owner do it from outside with `getPage` and `getLastPage`. That does not work, because `getLastPage` only returns `pageStack[pageStack.lastIndex]`, the top entry, and the list itself is private. Making the list public would let any caller change the history behind the switcher's back. Replaying the history through repeated `setPage` calls would inflate and tear down every page on the way just to fill a list of integers. Saving and restoring inside the class avoids both problems.

Restoring needs one question answered before it touches anything: does the saved id still lead to a page? Today that knowledge is locked inside `setPage`, in a `when` whose `else` branch returns from the whole function, so a caller cannot tell an accepted id from an ignored one. I move the mapping into a private `getLayoutId` that returns null for an unknown id. `setPage` becomes `getLayoutId(page) ?: return`, at the same point before the old view's `onPause`, so unknown ids are still ignored there. The seven pairs of id and layout stay as they are. The function sits next to `getPage`, which is convenient because the two have to agree on ids.

Take a user who opens games and then the chat feed. The first `setPage(activity, 0)` has no view to leave, so it pushes -1, and `setPage(activity, 5)` then pushes 0. The stack is `[-1, 0]` and `getPage` gives 5. Under the present lines, a new switcher after a rotation holds an empty stack and a null view, and `getPage` gives -1 until somebody picks a page again. With the new functions the bundle holds page 5 and the list `[-1, 0]`. `restorePageState` puts `[-1, 0]` back, shows page 5 and returns true, and the next `goBack` removes 0 and shows games, just as it would have before the rotation.

The -1 entry deserves a decision. It is not a real page, and it is tempting to drop it while restoring. I keep it, because the restored history should behave exactly like the saved one. `getLastPage` indexes the list without checking it, so after a rotation on the very first page a filtered stack would be empty and the lookup would throw, where the untouched stack `[-1]` gives -1. Whether -1 belongs in the history at all is a separate question, and this feature should not answer it silently.

The current page is treated more strictly than the history. If `getPage` gives -1 while saving, there is nothing worth bringing back, so `savePageState` writes no keys at all. On the way back, the missing page key reads as -1, `getLayoutId(-1)` is null, and `restorePageState` returns false before it clears anything. A null bundle, which is what a first launch passes, also gives false. The result lets the owner write a simple fallback: if nothing was restored, open the usual first page.

The saved list has to be a copy. A `Bundle` keeps the reference it is given until it is written to a parcel, so passing `pageStack` itself would let later navigation change the saved state. It could also go wrong within one switcher, since restoring clears `pageStack` before it reads the saved entries into it, and with a shared list that would wipe the history. `ArrayList(pageStack)` on saving and `addAll` on restoring keep the two lists independent.

Restoring shows the page through the existing four-argument `setPage` with the same two flags as `goBack`, true for `useScrollState` and false for `addToPageStack`. The second flag matters most, because pushing here would add a -1 on top of the history that has just been put back. The stack is filled before `setPage` runs, so anything that asks for the last page while the restored view is being set up already gets the right value.

For existing callers nothing moves. The signatures of `setPage`, `goBack`, `getPage` and `getLastPage` are the same, and neither new function runs unless somebody calls it. That also means the owner has to be wired up separately before users notice anything: saving from the activity's `onSaveInstanceState`, and restoring in place of the default first page. An owner that restores and then still calls `setPage(activity, 0)` would send the user back to games, so the returned Boolean should guard that call.

One thing still has to be checked when the wiring is done. Some pages, such as the profile or the chat feed, probably rely on account data that is loaded elsewhere, and after the process was killed that data may not be ready as early as the restore. If so, the owner should restore a little later, and the switcher itself does not need to know.

An instrumented test should cover the round trip: go from games to chat, save, restore into a new switcher, and expect page 5, then page 0 after `goBack`. It should also check that navigating after saving leaves the bundle unchanged, that a null or empty bundle returns false and keeps an existing history, and that a page id outside the known list, for example 4, is refused. The last case for `setPage` is that id 4 still leaves the current view in place.

@@ -5,9 +5,12 @@
  * onResume. goBack pops the stack and calls setPage without pushing again. getPage reads the id
  * back from the current view's type, so both when blocks must agree on ids. Lifecycle calls go to
  * whichever view is current, and each resume re-registers the tab-refresh listeners.
+ * savePageState and restorePageState carry the current page and the stack of earlier pages through
+ * the activity's saved instance state, so both survive recreation of the activity.
  */
 package com.brinetia.brinetia.main
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     private val pageStack = ArrayList<Int>()
     var currentView : MainView? = null
 
+    private companion object {
+        // Keys in the activity's saved instance state.
+        const val KEY_PAGE = "main_view_switcher_page"
+        const val KEY_PAGE_STACK = "main_view_switcher_page_stack"
+    }
+
     private fun updateChatTab() {
         // Skipped while the chat feed is showing. Otherwise it registers chat and game room
         // listeners that post refreshTabs to the main looper, so tab updates run on the UI thread
@@ -69,6 +78,20 @@
     fun getLastPage() = pageStack[pageStack.lastIndex]
 
     // Page ids: 0 games, 2 rewards, 3 invite, 5 chat, 6 profile, 7 bonus, 9 search
+    // getLayoutId gives null for any other id, including the -1 that getPage uses for no page.
+    private fun getLayoutId(page: Int): Int? {
+        return when(page) {
+            0 -> R.layout.fragment_games
+            7 -> R.layout.fragment_bonus
+            2 -> R.layout.fragment_rewards
+            6 -> R.layout.activity_profile
+            3 -> R.layout.activity_invite
+            5 -> R.layout.fragment_chat_feed
+            9 -> R.layout.fragment_game_search
+            else -> null
+        }
+    }
+
     fun getPage(): Int {
         return when(currentView) {
             null -> -1
@@ -97,6 +120,40 @@
         return true
     }
 
+    /**
+     * Writes the current page and the pages behind it to outState. Writes nothing while no page is
+     * shown, so a later restorePageState returns false.
+     */
+    fun savePageState(outState: Bundle) {
+        val page = getPage()
+        if(getLayoutId(page) == null) return
+
+        outState.putInt(KEY_PAGE, page)
+        // The bundle keeps the list it is given, so it gets a copy that later switches don't change.
+        outState.putIntegerArrayList(KEY_PAGE_STACK, ArrayList(pageStack))
+    }
+
+    /**
+     * Replaces the page stack with the one from savePageState and shows the saved page. Returns
+     * false and changes nothing if savedState is null or holds no known page; the caller then
+     * picks the first page itself.
+     */
+    fun restorePageState(activity: MainActivity, savedState: Bundle?): Boolean {
+        if(savedState == null) return false
+
+        val page = savedState.getInt(KEY_PAGE, -1)
+        if(getLayoutId(page) == null) return false
+
+        val savedStack = savedState.getIntegerArrayList(KEY_PAGE_STACK)
+        pageStack.clear()
+        if(savedStack != null){
+            pageStack.addAll(savedStack)
+        }
+        // The stack is already complete, so the switch must not push another entry.
+        setPage(activity, page, true, false)
+        return true
+    }
+
     override fun onCreate() {
         currentView?.onCreate()
     }
@@ -136,16 +193,7 @@
             return
         }
         // Unknown ids return here, before the current view is touched or the stack changes.
-        val layoutId = when(page) {
-            0 -> R.layout.fragment_games
-            7 -> R.layout.fragment_bonus
-            2 -> R.layout.fragment_rewards
-            6 -> R.layout.activity_profile
-            3 -> R.layout.activity_invite
-            5 -> R.layout.fragment_chat_feed
-            9 -> R.layout.fragment_game_search
-            else -> return
-        }
+        val layoutId = getLayoutId(page) ?: return
         currentView?.onPause()
         currentView?.onDestroy()
         // getPage still reads the old view at this point, so the page being left is pushed, or -1
